EPG entries lose their start or end time when the preferred time field is present but empty or zero, even though another supported field in the same entry holds a valid time. Such entries should get the valid time, so that programmes keep their place in the guide.

The start and stop times in `parseEpg` are chosen with chains of `?:` over several field names, and only the winner goes to `StreamParser.parseEpochSeconds`. The `?:` operator only asks whether a field is there, not whether it holds a usable time. A field that is present but blank or zero therefore wins the chain and hides every later field. The whole choice is made before anything is parsed, so the parsed value can never send the lookup on to the next name.

Take an entry with `start_timestamp` set to "0" and `start_time` set to "1700000000". Today the parser receives only "0", so `start` has no positive value, and the entry is probably dropped later for lacking a start. With the new lookup, "0" is rejected, the absent `start` field is passed over, and `start_time` gives 1700000000. Likewise, an empty `end_timestamp` beside an `end` of "1700001800" hides the real end today, while the new lookup returns 1700001800.

I want one private helper that parses each candidate in turn and returns the first result above zero. Filtering out blank text before the `?:` chain would be smaller, but it would still let "0" or unparseable text win. Testing the parsed value covers all of these, provided `parseEpochSeconds` returns zero or less for text it cannot read, which still has to be checked. The names keep their present order, so an entry whose preferred field is valid gets the same time as before. When no candidate is positive the helper returns 0, so a negative time also becomes 0, which is just as unusable.

The duration lookup next to these times has its own `?:` chain, and I leave it alone because it concerns length, not the start or end. A test should cover a zero and a blank preferred field, each with a valid later field, for both start and stop. It should also pin that the earlier name wins when two fields are valid, and that an entry with no usable stop field gets 0 from the lookup.

@@ -183,6 +183,18 @@
         return primaryResult.getOrThrow()
     }
 
+    /**
+     * Returns the first positive time among the given keys, tried in order, or 0 when none holds
+     * one. A field that is present but blank or zero does not hide a usable later field.
+     */
+    private fun firstEpochSeconds(program: JsonFields, vararg keys: String): Long {
+        for (key in keys) {
+            val seconds = StreamParser.parseEpochSeconds(program[key])
+            if (seconds > 0L) return seconds
+        }
+        return 0L
+    }
+
     fun parseEpg(playlist: AccountInfo, streamId: String, action: String, limit: Int?, userAgent: String?): ArrayList<ProgramEntry> {
         // Parameters are passed as name/value pairs, and limit is added only when given.
         val extraParams = buildList {
@@ -199,12 +211,9 @@
         for (element in parsed) {
             val program = element as? JsonFields
             val item = if (program != null) {
-                val start = StreamParser.parseEpochSeconds(
-                    program["start_timestamp"] ?: program["start"] ?: program["start_time"] ?: program["start_datetime"]
-                )
-                var stop = StreamParser.parseEpochSeconds(
-                    program["end_timestamp"] ?: program["stop_timestamp"] ?: program["end"]
-                        ?: program["stop"] ?: program["end_time"] ?: program["stop_datetime"]
+                val start = firstEpochSeconds(program, "start_timestamp", "start", "start_time", "start_datetime")
+                var stop = firstEpochSeconds(
+                    program, "end_timestamp", "stop_timestamp", "end", "stop", "end_time", "stop_datetime"
                 )
                 val durationText = JsonValues.textOf(program["duration_minutes"] ?: program["duration"]).trim()
                 // The duration is either whole minutes, "h:m" or "h:m:s" (seconds round up).
